Screen polling always waits a fixed 50 ms between a finished frame and the next request. Slow links or weak devices cannot ask for fewer requests, and fast ones cannot ask for more. Whoever opens the control screen should be able to set this delay.

Today the polling delay is the private constant UPDATE_FRAME_INTERVAL, set to 50. postUpdateFrame passes it straight to handler.postDelayed, so every chain waits at least 50 ms after a frame before requesting the next one. That allows at most 20 requests a second. Nothing outside the class can change it. A caller on a metered or slow connection, or a caller wanting smoother updates, has no way to choose another rate.

The screen is opened with an Intent, so an Intent extra is the natural place for the setting. I am adding a public EXTRA_FRAME_INTERVAL key, "frameInterval". Callers need its name, so it is public. The old constant becomes DEFAULT_UPDATE_FRAME_INTERVAL, still 50, and is used whenever the extra is missing. A small frameInterval() method reads the extra through getIntent().getIntExtra and postUpdateFrame uses its result. I considered reading the extra once in onCreate into a field. Reading it in postUpdateFrame keeps the change to the constant's declaration and to postUpdateFrame, and the lookup is cheap. I also considered a setting stored on DeviceService, but that would apply to every screen and not to one launch.

Edge cases: a zero or negative delay makes no sense for postDelayed and would turn the poll into a busy loop, so any value that is not positive falls back to the default. When no extra is given, getIntExtra returns the default, and behaviour is unchanged. The test harness probably launches the activity without the extra, so it keeps getting 50 ms. The comment explaining the 20-requests-a-second figure now describes the default only. A test should check that a launch without the extra posts frame polls after 50 ms, that an extra of 200 posts after 200 ms, and that 0 and -1 both fall back to 50.

For example, with EXTRA_FRAME_INTERVAL set to 200, the present code still waits 50 ms, up to 20 requests a second. The new code waits 200 ms, at most 5 requests a second. With the extra set to -1, both versions wait 50 ms.

@@ -46,10 +46,15 @@
      */
     boolean frameRequested = false;
     /**
-     * Delay in milliseconds between a finished frame and the next request, so at most 1000 / 50 =
-     * 20 requests a second, fewer when a request is slow.
-     */
-    private final int UPDATE_FRAME_INTERVAL = 50;
+     * Intent extra holding the delay in milliseconds between a finished frame and the next
+     * request. A missing or non-positive value falls back to DEFAULT_UPDATE_FRAME_INTERVAL.
+     */
+    public static final String EXTRA_FRAME_INTERVAL = "frameInterval";
+    /**
+     * Default delay in milliseconds between a finished frame and the next request, so at most
+     * 1000 / 50 = 20 requests a second, fewer when a request is slow.
+     */
+    private static final int DEFAULT_UPDATE_FRAME_INTERVAL = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,11 @@
         }
     };
 
+    int frameInterval() {
+        int interval = getIntent().getIntExtra(EXTRA_FRAME_INTERVAL, DEFAULT_UPDATE_FRAME_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_UPDATE_FRAME_INTERVAL;
+    }
+
     void postUpdateFrame() {
         // paused and isFinishing are checked again when the task runs, because either may change
         // while it waits in the queue.
@@ -215,7 +225,7 @@
 
                     updateFrame();
                 },
-                UPDATE_FRAME_INTERVAL
+                frameInterval()
         );
     }
 
